A mission can hold one and the same list as both its study files and its workbook page files; the personal task screen sets it up that way. Sending such a mission through a Parcel breaks this: the files are written twice, and the receiver gets two unrelated lists with separate copies of every file, so a change made through one no longer shows in the other. A mission whose two file lists are the same list should arrive that way, with its files carried only once. Missions with different, empty or missing lists must come through as they do today.

The bean has two fields of the same element type, WorkbookPaperPageFiles and MissionStudyFiles, and nothing stops both from pointing at one list. This is not a theoretical state. PersonalTaskActivity calls setMissionDetailFiles with the result of getMissionStudyFiles, and that pair of accessors works on the workbook field, so from then on the two names lead to one object.

In memory this is harmless, since a file altered through one getter is altered for the other as well. The trouble starts in writeToParcel, which writes each field with its own writeTypedList call and never compares them. On the way back, createTypedArrayList runs once per field and builds a fresh list with fresh elements each time. The sharing is lost without any sign of it, and every file takes up space in the parcel twice, which matters because binder transactions have a size limit.

It is also inconsistent with the other way this bean travels. Default Java serialization tracks object references, so a shared list written through it comes back shared. The same mission therefore behaves differently depending on which of its two transports carried it, and only the Parcel side needs attention.

One way out would be to have the setter copy the list it receives, so that the fields never share anything. I reject that because it changes what callers get today: code that adjusts the list after handing it over would suddenly be working on a different object. It would also make the double writing permanent. The sharing is legitimate, and the parcel code should be able to express it.

So the parcel has to record that the lists are the same. The last value written is a byte that only ever holds 0 or 1, which leaves room for a second bit. I keep 1 as the bit for isShowMissionDetail and use 2 for shared files. All four values stay in their present order. When the lists are shared, the workbook slot carries the files and the study slot carries a null list, which writeTypedList already supports. Bytes 0 and 1 keep their meaning, so a parcel in the present form still reads exactly as before.

Take a mission with three files in one list held by both fields and the display flag set. At present the parcel holds the three files, the same three again, and a byte of 1; the reader ends up with two lists of three, six file objects in all, and the two fields are no longer the same reference. With the new lines the parcel holds the three files, a null list and a byte of 3. The reader rebuilds three objects, sees bit 2 and points MissionStudyFiles at the workbook list, while bit 1 turns the display flag on.

Now take two separate lists, two workbook files and one study file, with the flag off. Both the present and the new code write two files, one file and a byte of 0, and both read back two independent lists. The test for sharing is reference identity on purpose. Two lists that merely have equal contents are separate objects to their owner, and merging them would create a link that never existed. Individual file objects that sit in two different lists are still copied per list; I leave that alone, because tracking single elements would need a different layout.

Null needs a little care. When both fields are null they are trivially identical, but there is nothing to share, so I require MissionStudyFiles to be non-null before setting the bit. Such a mission still writes two null lists and a byte of 0 or 1. An empty list held by both fields does count as shared: it goes out as an empty workbook list plus a null study list and comes back as one empty list in both fields, not as null in the study field. If only one field is null, the identity check fails and each slot is written as it is now.

The reading code exists twice, in readFromParcel and in the Parcel constructor, with identical statements. Putting the new bit handling in both would invite one of them to drift, so both go through a private readFields method. I don't have the constructor call readFromParcel directly, because that method is public and a subclass could override it and run before its own fields are set up. The helper and the two constants are private, which also keeps them out of the default serial version calculation, so the Java serialized form does not shift.

The flag is now read by testing bit 1 and no longer by comparing the whole byte with zero. That is necessary, since a shared mission with the flag off now writes 2, and the old comparison would turn its display on. Several comments need to follow: the header that speaks of a flag byte, the remark on where isShowMissionDetail gets its stored value, and the warning about the order of the two file lists, which belongs next to the reads it protects. The warning still holds, because both lists use the same CREATOR and a swap would go unnoticed.

A test should send a mission with one list in both fields through a Parcel, with the display flag on and off, and assert that the two getters return the same instance with the expected files and that the flag survives. It should do this through CREATOR and through readFromParcel on an instance that already holds other lists. Further cases should pin down that equal but separate lists stay separate, that a shared empty list is not turned into null, and that two null fields stay null. Since this uses a real Parcel, it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,12 @@
  * Groups a mission's question list with two page-file lists, MissionStudyFiles and
  * WorkbookPaperPageFiles, plus a display flag. It travels as a Parcelable or through Java
  * serialization. writeToParcel writes the questions, then the workbook page files, then the study
- * files, then the flag byte. The Parcel constructor and readFromParcel read in that same order,
- * and each nested element is rebuilt by its own type's CREATOR.
+ * files, then a byte of state bits. The Parcel constructor and readFromParcel read in that same
+ * order, and each nested element is rebuilt by its own type's CREATOR.
+ *
+ * Both file fields may hold the very same list. Such a list goes into the parcel once, in the
+ * workbook slot; the study slot then holds a null list, and a state bit tells the reader to point
+ * both fields at the one list again.
  */
 package com.selmevan.service.entity.response.parent;
 
@@ -19,9 +23,18 @@
     public List<MissionDetailFilesBean> WorkbookPaperPageFiles;
     /**
      * Starts false in both constructors; the Parcel constructor then overwrites it from the stored
-     * byte.
+     * state bits.
      */
     public boolean isShowMissionDetail = false;
+
+    /**
+     * State bit in the parcel that carries isShowMissionDetail.
+     */
+    private static final int STATE_SHOW_DETAIL = 1;
+    /**
+     * State bit in the parcel that is set when both file fields hold the same list.
+     */
+    private static final int STATE_SHARED_FILES = 1 << 1;
 
     public MissionsDetailsBean() {
     }
@@ -36,7 +49,8 @@
 
     /**
      * Despite its name, this getter and setter pair reads and writes the WorkbookPaperPageFiles
-     * field; no MissionDetailFiles field exists.
+     * field; no MissionDetailFiles field exists. The setter keeps the given list itself, so passing
+     * in the study files leaves both fields on one list, and a trip through a Parcel keeps it so.
      */
     public List<MissionDetailFilesBean> getMissionDetailFiles() {
         return WorkbookPaperPageFiles;
@@ -69,23 +83,29 @@
     }
 
     /**
-     * Overwrites all four fields of an existing instance; the two file lists are read workbook
-     * first, then study, to match writeToParcel, and swapping those lines would silently exchange
-     * the lists because both use the same CREATOR.
+     * Overwrites all four fields of an existing instance, just as the Parcel constructor fills a
+     * new one.
      */
     public void readFromParcel(Parcel parcel) {
-        MissionDetailQuestions = parcel.createTypedArrayList(MissionDetailQuestionsBean.CREATOR);
-        WorkbookPaperPageFiles = parcel.createTypedArrayList(MissionDetailFilesBean.CREATOR);
-        MissionStudyFiles = parcel.createTypedArrayList(MissionDetailFilesBean.CREATOR);
-        isShowMissionDetail = parcel.readByte() != 0;
+        readFields(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(MissionDetailQuestions);
         parcel.writeTypedList(WorkbookPaperPageFiles);
-        parcel.writeTypedList(MissionStudyFiles);
-        parcel.writeByte(isShowMissionDetail ? (byte) 1 : (byte) 0);
+        // Identity, not equals: equal but separate lists must stay separate for the reader.
+        boolean sharedFiles = MissionStudyFiles != null
+                && MissionStudyFiles == WorkbookPaperPageFiles;
+        parcel.writeTypedList(sharedFiles ? null : MissionStudyFiles);
+        int state = 0;
+        if (isShowMissionDetail) {
+            state |= STATE_SHOW_DETAIL;
+        }
+        if (sharedFiles) {
+            state |= STATE_SHARED_FILES;
+        }
+        parcel.writeByte((byte) state);
     }
 
     public static final Creator<MissionsDetailsBean> CREATOR = new Creator<MissionsDetailsBean>() {
@@ -101,9 +121,22 @@
     };
 
     public MissionsDetailsBean(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The two file lists are read workbook first, then study, to match writeToParcel, and swapping
+     * those lines would silently exchange the lists because both use the same CREATOR. The state
+     * bits come last and may replace the study list with the workbook list.
+     */
+    private void readFields(Parcel parcel) {
         MissionDetailQuestions = parcel.createTypedArrayList(MissionDetailQuestionsBean.CREATOR);
         WorkbookPaperPageFiles = parcel.createTypedArrayList(MissionDetailFilesBean.CREATOR);
         MissionStudyFiles = parcel.createTypedArrayList(MissionDetailFilesBean.CREATOR);
-        isShowMissionDetail = parcel.readByte() != 0;
+        int state = parcel.readByte();
+        isShowMissionDetail = (state & STATE_SHOW_DETAIL) != 0;
+        if ((state & STATE_SHARED_FILES) != 0) {
+            MissionStudyFiles = WorkbookPaperPageFiles;
+        }
     }
 }
